A table description can produce a CREATE TABLE statement that SQLite refuses. With no key column, the text still ends in an empty PRIMARY KEY(). A table marked restrita gets STRICT on recent SQLite even when a column starts with a type name STRICT does not take, so the same description works on an older device and fails on a newer one.

We want such descriptions to give a usable statement: no key constraint when there is no key, and STRICT or WITHOUT ROWID left out where the table cannot carry them. Descriptions that work today must keep exactly the same text.

toCreateTable gathers the columns whose getChave() is true, joins their names and then writes the constraint line without looking at how many names there are. The comment beside it even says that the constraint is written whatever the key count. For a table with no key column, keyColumns is an empty string and the statement contains PRIMARY KEY() with nothing between the brackets. SQLite's grammar wants at least one column there, so the whole statement is a syntax error.

The second weakness is in the table options. STRICT is written when restrita is set and versaoSqlite is at least 3037000, and nothing else is asked. A STRICT table only takes INT, INTEGER, REAL, TEXT, BLOB and ANY as column types. A description with a NUMERIC or VARCHAR column is accepted by SQLite below that version, because the flag has no effect there, and is refused from that version on. The outcome depends on the device and not on the description, which is the worst way for this to surface.

The third case follows from the first. WITHOUT ROWID is written whenever semRowId is set, but SQLite refuses that option on a table that has no primary key. If I only stop writing the empty constraint, a keyless table with semRowId set merely trades one error for another. The option therefore has to depend on the key as well.

A small example shows the first case. Take nome LOG, one column with chave false, no relationship lines and both flags off. Today the column line is followed by a comma, then by the line CONSTRAINT ILOG PRIMARY KEY(), then by the closing bracket. Afterwards the column line is followed directly by a newline and the closing bracket. The comma matters as much as the constraint, because a trailing comma before the bracket is a syntax error too, so both have to sit behind the same condition.

For the options, take a table with key column ID of type INTEGER and a column VALOR of type NUMERIC(10,2), with both flags set and versaoSqlite 3040000. Today the text ends in ") WITHOUT ROWID, STRICT" and SQLite refuses NUMERIC. With the new rule it ends in ") WITHOUT ROWID". If VALOR is REAL instead, the ending is ") WITHOUT ROWID, STRICT" both before and after.

I consider throwing an exception for these descriptions, since silently dropping a requested option can hide a mistake. But the present code already treats restrita as something that applies only where it can: below 3037000 the flag is ignored without complaint. Extending that rule to column types gives the newer device the same table the older one already gets. A keyless table is also perfectly legal in SQLite, so an exception there would forbid something reasonable.

Translating unsupported types, say NUMERIC to REAL, is another possibility, and I reject it. It changes affinity and therefore how values are stored, and the choice belongs to whoever describes the column. Leaving STRICT out touches no column definition at all.

The type check needs care, because getTipo() is free text. It may probably hold more than a bare name, for example INTEGER DEFAULT 0, which is valid in a STRICT table. Comparing the whole text with the six names would take STRICT away from a table that has it today. So I compare only the leading word, meaning letters, digits and underscores after trimming, and ignore case, since SQLite does as well. INTEGER DEFAULT 0 yields INTEGER and passes; VARCHAR(20) yields VARCHAR and does not.

That choice has a limit I accept. Something like INT UNSIGNED starts with a permitted word, so STRICT stays and SQLite still has the last say, exactly as today. Judging the rest would mean parsing column constraints, and a mistake there would quietly weaken tables that work now. An empty tipo gives an empty word, which matches nothing, and that is right because STRICT demands a type on every column.

The text for descriptions that already work must not move by a character. Estrutura.kt takes toCreateTable(versaoSqliteInt) and strips "IF NOT EXISTS " from it, probably to compare it with what the database has stored, so a changed space could look like a changed table. The newline that used to follow the constraint's bracket is now written after the condition, which gives the same sequence for keyed tables. The options are joined with a comma and a space behind one leading space, so each of the four flag combinations reads as before when key, version and types allow it.

FuncoesEstrutura.kt runs the form without a version through execSQL. That form passes 0, so STRICT never comes into play and the type check is not even reached. It does gain from the key handling: a keyless table becomes creatable there too, and a keyless table with semRowId set becomes an ordinary rowid table.

As for shape, toCreateTable already mixes layout with decisions, and three more conditions would make it hard to follow. I move collecting the key, writing the constraint and choosing the options into small private methods, and leave the main method to assemble the pieces. Key columns are still collected in column order, so composite keys read as they do now. The version number becomes a named constant beside the list of accepted types, as the two belong to the same rule.

The getters and setters for both flags keep their behaviour: they store and return what the caller asked for. What changes is that the stored value no longer tells the whole story about the statement, so their comments should say when an option is left out. I do not want the getters to return the effective value, because that would depend on the SQLite version for one flag and on columns that may not be filled in yet for both.

Tests should pin whole strings, not fragments. I want a keyed table with each combination of flags at 3036000 and 3037000, to fix the version boundary and the comma between options. Then a keyless table with and without relationship lines, checking that no comma precedes the closing bracket, and a keyless table with semRowId. For types, lower-case integer, INTEGER DEFAULT 0, VARCHAR(20) and an empty text cover the leading-word rule. Running the results against a real SQLite in memory would confirm that they are accepted as well as equal.

@@ -6,6 +6,10 @@
  * columns through columnName, passing the public format wrappers to joinToString. The getters
  * return the live lists, so callers fill them in place before calling toCreateTable. indices,
  * triggers and comandosCriacao are only stored here and are not read by toCreateTable.
+ *
+ * A table without key columns is written without a key constraint. restrita and semRowId are
+ * requests: toCreateTable writes STRICT and WITHOUT ROWID only where the described table can carry
+ * them, so that a flag does not turn a usable description into a statement SQLite refuses.
  */
 package com.synoren.digiadmvendas.estrutura;
 
@@ -18,6 +22,13 @@
 
 public final class TTabela {
     public static final int $stable = 8;
+
+    // First SQLite version that knows STRICT tables, as the integer form of 3.37.0
+    private static final int VERSAO_STRICT = 3037000;
+
+    // The only type names SQLite takes for the columns of a STRICT table
+    private static final String[] TIPOS_STRICT = {"INT", "INTEGER", "REAL", "TEXT", "BLOB", "ANY"};
+
     private boolean restrita;
     private boolean semRowId;
 
@@ -81,10 +92,12 @@
         return this.relacionamentos;
     }
 
+    // The flag as it was set, even when toCreateTable has to leave STRICT out
     public final boolean getRestrita() {
         return this.restrita;
     }
 
+    // The flag as it was set, even when toCreateTable has to leave WITHOUT ROWID out
     public final boolean getSemRowId() {
         return this.semRowId;
     }
@@ -110,10 +123,18 @@
         this.relacionamentos = value;
     }
 
+    /**
+     * Asks for a STRICT table. The option is left out when the SQLite version does not know it or
+     * when a column starts with a type name that STRICT does not take.
+     */
     public final void setRestrita(boolean restrita) {
         this.restrita = restrita;
     }
 
+    /**
+     * Asks for a WITHOUT ROWID table. The option is left out when no column is part of the key,
+     * because SQLite requires a primary key for it.
+     */
     public final void setSemRowId(boolean semRowId) {
         this.semRowId = semRowId;
     }
@@ -128,9 +149,14 @@
         return toCreateTable(0);
     }
 
+    /**
+     * Renders the statement for the given SQLite version, in the library's integer form. The body
+     * holds the columns, then the relationship lines, then the key constraint if there is a key.
+     * The table options follow the closing bracket.
+     */
     @NotNull
     public final String toCreateTable(int versaoSqlite) {
-        String strictPrefix;
+        ArrayList<TCampos> keyFields = keyFields();
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS " + this.nome + " (\n");
         // A limit of -1 means no truncation, so the "..." marker is never used and every column is
@@ -140,34 +166,78 @@
             sb.append(",\n");
             sb.append(CollectionsKt.joinToString(this.relacionamentos, ",\n", "", "", -1, "...", TTabela::formatIndentedLine));
         }
-        // Key fields are collected in column order, so a composite key lists its columns
-        // comma-separated in the order they appear in campos.
+        // An empty PRIMARY KEY() is a syntax error, and so is a comma before the closing bracket,
+        // so a table without key columns gets neither.
+        if (!keyFields.isEmpty()) {
+            sb.append(",\n");
+            sb.append(keyConstraint(keyFields));
+        }
+        sb.append("\n");
+        sb.append(")");
+        sb.append(tableOptions(versaoSqlite, !keyFields.isEmpty()));
+        return sb.toString();
+    }
+
+    private ArrayList<TCampos> keyFields() {
+        // Key fields are collected in column order, so a composite key lists its columns in the
+        // order they appear in campos.
         ArrayList<TCampos> keyFields = new ArrayList<>();
         for (TCampos campo : this.campos) {
             if (campo.getChave()) {
                 keyFields.add(campo);
             }
         }
+        return keyFields;
+    }
+
+    private String keyConstraint(ArrayList<TCampos> keyFields) {
+        // The constraint name is "I" followed by the table name; a table ITENS gives IITENS.
         String keyColumns = CollectionsKt.joinToString(keyFields, ", ", "", "", -1, "...", TTabela::formatColumnName);
-        sb.append(",\n");
-        // The constraint name is "I" followed by the table name; a table ITENS gives IITENS. The
-        // constraint is written whatever the key count.
-        sb.append("    CONSTRAINT I" + this.nome + " PRIMARY KEY(" + keyColumns + ")\n");
-        sb.append(")");
-        // Table options are comma-separated, so when WITHOUT ROWID is present STRICT needs a
-        // leading comma, giving ") WITHOUT ROWID, STRICT".
-        if (this.semRowId) {
-            sb.append(" WITHOUT ROWID");
-            strictPrefix = ",";
-        } else {
-            strictPrefix = "";
-        }
-        // STRICT is added only when restrita is set and versaoSqlite is at least 3037000. Below
-        // that value the flag has no effect.
-        if (this.restrita && versaoSqlite >= 3037000) {
-            sb.append(strictPrefix + " STRICT");
-        }
-        return sb.toString();
+        return "    CONSTRAINT I" + this.nome + " PRIMARY KEY(" + keyColumns + ")";
+    }
+
+    private String tableOptions(int versaoSqlite, boolean hasKey) {
+        ArrayList<String> options = new ArrayList<>();
+        if (this.semRowId && hasKey) {
+            options.add("WITHOUT ROWID");
+        }
+        if (this.restrita && versaoSqlite >= VERSAO_STRICT && acceptsStrict()) {
+            options.add("STRICT");
+        }
+        if (options.isEmpty()) {
+            return "";
+        }
+        // Table options are comma-separated, giving ") WITHOUT ROWID, STRICT" when both apply.
+        return " " + CollectionsKt.joinToString(options, ", ", "", "", -1, "...", null);
+    }
+
+    private boolean acceptsStrict() {
+        for (TCampos campo : this.campos) {
+            if (!isStrictType(leadingWord(campo.getTipo()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStrictType(String typeName) {
+        for (String tipo : TIPOS_STRICT) {
+            if (StringsKt.equals(typeName, tipo, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingWord(String tipo) {
+        // tipo is free text and may go on after the type name, as in "INTEGER DEFAULT 0". Only the
+        // first word is judged; whatever follows it is left to SQLite.
+        String text = tipo.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     private static final CharSequence columnDefinition(TCampos col) {
